The actor picture scan in the Assets constructor spells out the same steps twice: once for the '.jpg.jpeg' spelling and again, nested inside an else branch, for the '.JPG.jpeg' spelling. Each copy builds the classpath path, opens a probe stream, queues the texture, bumps actorsCount and closes the stream. The two copies are easy to let drift apart, and the nesting hides the simple rule: try lower case, then upper case, and stop at the first number with neither. The scan should read as that rule. Queued keys, the count, the stop points and exception handling must stay exactly as they are.

Inside the loop over i from 1 to 99, the constructor now builds a classpath path from "assets\\actors\\" plus the number plus ".jpg.jpeg". It runs that through File.getPath(), swaps backslashes for slashes and prefixes "/". It then opens a stream with FileHandle.class.getResourceAsStream. If the stream is not null, it queues "actors/<i>.jpg.jpeg" as a Texture with the shared textureParameter, increments actorsCount and closes the stream. Otherwise an else branch repeats all of that for ".JPG.jpeg", and a null there returns from the constructor. The second branch is written as `else if(input == null)`, which tests a condition the plain else already guarantees. Its body is the first branch again with one literal changed and a few braces pushed sideways.

The weakness is duplication. The path expression, the load call, the counter bump and the close are each written twice, and the only real difference is the file name suffix. If someone later changes the key prefix, the filter parameter or the counting in one copy, the other copy silently keeps the old behaviour. The extra nesting also makes the stop condition harder to see.

I will pull the probe-and-queue step into one private static helper, queueActor. It takes the file name, such as "3.jpg.jpeg", and the texture parameter. It builds the same "/" + new File("assets\\actors\\" + fileName).getPath().replace('\\', '/') path and returns false when the stream is null. Otherwise it queues "actors/" + fileName, increments actorsCount, closes the stream and returns true. The loop body then shrinks to one condition: if queueActor fails for the lower-case name and also fails for the upper-case name, return. Because && short-circuits, the upper-case name is probed only when the lower-case one is missing, exactly as today. The helper keeps the present order of load, count, then close. So if close throws, the picture is still queued and counted, which matches the existing catch comment. close declares IOException, so the helper declares it too and java.io.IOException gets imported. The existing catch of Exception around the call still turns any failure into a break.

I considered a helper for the thirty-nine fixed load calls above the loop as well. That would be a much larger reshuffle of lines that are not duplicated logic, only repeated calls. The actor scan is where the branching is copied, so that is where the change belongs. Making the helper return a boolean, rather than returning the key or the stream, keeps the loop free of any null checks.

Take two examples with pictures 1, 2 and 3, where 3 exists only as "3.JPG.jpeg". For i = 3 the current code finds no "/assets/actors/3.jpg.jpeg". The else branch finds "/assets/actors/3.JPG.jpeg", queues "actors/3.JPG.jpeg" and raises actorsCount to 3. Under the new lines, queueActor("3.jpg.jpeg") returns false and queueActor("3.JPG.jpeg") queues the same key and returns true, so the count is again 3. For i = 4 with neither file, the current code reaches the inner `return`, and the new code sees both calls return false and hits the same return. Nothing is queued and the count stays 3.

Callers rely on these exact keys. The background component fetches "actors/" + (i + 1) + ".JPG.jpeg" up to actorsCount, and the background changer compares against actorsCount. So the key format, the count and the early-return rule must not change, and they do not. The helper is static because it only touches the static assetManager and actorsCount, and it is private, so nothing outside sees a new name. The comments about the probe path and the upper-case fallback move with the code, and the comment above the try still describes the loop correctly.

A test should pin down the mixed-case case. With 1.jpg.jpeg, 2.JPG.jpeg and 3.jpg.jpeg present and 4 absent, actorsCount must be 3. getTexture must also resolve each under its own spelling once loading finishes. The existing launch test already asserts a count of 3 and full progress, and it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Assets {
@@ -94,36 +95,11 @@
                 // as '<i>.jpg.jpeg' and then as '<i>.JPG.jpeg'; the first number with neither file
                 // ends the constructor.
                 try {
-
-                     InputStream     input = null;
-                     // The replace turns the path into '/assets/actors/3.jpg.jpeg' for i = 3; the
-                     // stream is opened only to test that the resource exists.
-                     input = FileHandle.class.getResourceAsStream("/" +  new File("assets\\actors\\"+ String.valueOf(i) + ".jpg.jpeg").getPath().replace('\\', '/'));
-
-                     if(input != null)
-                     {
-                         // Queued under the manager-relative key 'actors/<i>.jpg.jpeg', not the
-                         // probed classpath path; the stream is closed after queuing.
-                         assetManager.load("actors/"+String.valueOf(i)+".jpg.jpeg", Texture.class, textureParameter);
-                         ++actorsCount;
-                         input.close();
-                     } else
-                     if(input == null)
-                     {
-                         // Upper-case spelling of the inner extension; if it is also absent, the
-                         // return stops all further probing.
-                         input = FileHandle.class.getResourceAsStream("/" +  new File("assets\\actors\\"+ String.valueOf(i) + ".JPG.jpeg").getPath().replace('\\', '/'));
-                         if(input  == null)
+                     // The upper-case spelling is probed only when the lower-case one is absent;
+                     // if it is also absent, the return stops all further probing.
+                     if(!queueActor(String.valueOf(i) + ".jpg.jpeg", textureParameter)
+                             && !queueActor(String.valueOf(i) + ".JPG.jpeg", textureParameter))
                          return;
-                         else
-                        {
-                         assetManager.load("actors/"+String.valueOf(i)+".JPG.jpeg", Texture.class, textureParameter);
-                         ++actorsCount;
-                         input.close();
-                        }
-
-                     }
-                    
                  } catch (Exception e) {
                      // An exception stops the scan; pictures already queued and counted stay
                      // queued.
@@ -131,6 +107,23 @@
                  }
                 }
 
+    }
+
+    /**
+     * Probes the classpath for '/assets/actors/<fileName>'. If it exists, queues it under the
+     * manager-relative key 'actors/<fileName>', counts it and closes the probe stream, returning
+     * true; returns false and queues nothing when the resource is missing.
+     */
+    private static boolean queueActor(String fileName, TextureLoader.TextureParameter textureParameter) throws IOException {
+        // The replace turns the path into '/assets/actors/3.jpg.jpeg' for '3.jpg.jpeg'; the
+        // stream is opened only to test that the resource exists.
+        InputStream input = FileHandle.class.getResourceAsStream("/" +  new File("assets\\actors\\"+ fileName).getPath().replace('\\', '/'));
+        if(input == null)
+            return false;
+        assetManager.load("actors/"+fileName, Texture.class, textureParameter);
+        ++actorsCount;
+        input.close();
+        return true;
     }
 
     public static Texture getTexture(String path) {
